The promo check and request creation on the create-request screen can overlap. Tapping create while a code is still being checked places the order without that discount, and a second create tap places a second order.

Creation should wait for a running check. It should go ahead if the code is accepted and be dropped if not, so the customer can decide again. Repeated create taps, and promo taps made while a check or creation is running, should be ignored. A failure that arrives without a server error should show the general error instead of nothing.

The presenter has two flows that meet in one field. onAddPromoClicked asks the repository about a code and, on success, stores it in addedPromoCode. onCreateRequestClicked builds a CreateRequestBody, and that stored code is copied into it. Each flow starts its own coroutine with a bare launch and throws away the Job that launch returns. Neither flow can therefore tell whether the other is running, or whether an earlier run of itself is.

The most costly result concerns the discount. Suppose the customer enters "SAVE10", taps add, and taps create before the answer arrives. The success branch has not run yet, so addedPromoCode is still null if no earlier code was stored. The body is built at once and goes out without a code. A moment later the check may succeed and the view announces that the promo was added, although the order has already left without it.

The second result is a duplicate order. Nothing between the payment method check and the launch looks at an earlier creation. Two quick taps with the same service, location and payment method start two coroutines, and each of them calls the repository. Progress is shown by then, but the presenter should not rely on the view to block a second tap, since sending exactly one order is its own job.

The cure is to keep the two Jobs. I store the promo check in promoJob and the creation in createJob, and I ask isActive when a tap arrives. A pair of boolean flags would also work on the normal path, but each flag needs a reset on every exit, including cancellation. If the base presenter cancels its coroutines on detach, which it probably does, a flag could stay true for good. A cancelled Job stops being active by itself.

A creation that meets a running check joins it inside its own coroutine. The alternative is to park the request in a field and have the promo flow send it at the end. That would make the promo code responsible for creating orders and would need rules for clearing the parked value. With join, the waiting stays in the flow that needs it, and the create progress indicator already covers the wait.

The moment at which the creation looks for a running check matters. I read promoJob when the tap arrives, not as the first step of the coroutine. On a dispatcher that queues work, the promo coroutine may resume and finish before the newly launched creation starts. A lookup inside the coroutine would then find no active check and would send the order even though the code had just been rejected. Holding the Job from tap time avoids this, because joining a finished Job returns immediately and the outcome is still examined.

A finished Job does not say whether the code was accepted, so I add promoAccepted. It becomes false when a check starts and true only in the success branch. A check that ends in any other way leaves it false, which is the safe answer for a waiting creation. I cannot use addedPromoCode for this purpose, because a failed attempt leaves an earlier accepted code in place. A non-null value there says nothing about the latest check.

If the code is not accepted, I drop the waiting request instead of sending it at full price. The customer tried to get a discount, so placing a paid order without it is a decision for them to make. The creation hides its progress indicator and returns, and the promo flow shows the error. A second create tap then finds no active check and proceeds as usual. If an earlier code is stored, that code still applies, which is the field's documented behaviour.

Promo taps need a guard as well. Two overlapping checks would let whichever finishes last decide the stored code, so I ignore a new promo tap while one is active. I also ignore promo taps while a creation is active. Once the body has been built, a newly accepted code cannot reach that order, yet the view would announce success. This guard also means promoAccepted cannot be reset between the end of a joined check and the moment the creation reads it. It sits after the blank-code check and the missing-input return, so those keep their present results.

Dropping a request makes one existing gap worse. In both flows, a GenericError whose error is null goes through result.error?.run and shows nothing. Today that is a silent failure. With a waiting creation it would also look as though the order had vanished. I therefore move failure reporting into one private function, showFailure, used by both flows. It shows the server's error when there is one and R.string.general_error otherwise. NetworkError and Empty keep the general message they already get.

Concrete values show the difference. Take "SAVE10" with service "AC", a create tap during the check, and no earlier code. At present the request is sent without a code whatever the check returns. Afterwards, an accepting answer sets addedPromoCode to "SAVE10" and promoAccepted to true, and the order is then built with "SAVE10". A GenericError with a null error shows the general message, promoAccepted stays false, and createRequest is not called.

The create guard comes before the analytics call, so an ignored repeat tap is not counted as an order action. A tap whose request is later dropped is still logged, because the event is sent before the outcome of the check is known. I accept that, since the event marks an action by the customer. Deferring it would reorder the events around the progress call for every ordinary request.

Existing comments need care. The header should describe the new relation between the flows. The comment that says a null error shows nothing becomes false, and so does the one claiming that the last hide call covers every path, because the dropped path now returns earlier. The constructor and the presenter methods keep their signatures, so CreateRequestModule, which constructs this class, needs no change. The only new import is Job, from the coroutine library already in use.

Tests should hold the repository answers open and release them by hand. One case taps create during a check, asserts that createRequest has not been called, accepts the code and expects exactly one body carrying it. The same setup with a rejected code should expect no call and a hidden create indicator, and then one call after a second tap. Two create taps in a row should give one call and one analytics event. A promo tap during a creation should not reach addPromoCode. A GenericError without an error should show the general message in both flows.

@@ -3,8 +3,10 @@
  * new service request through UserRepository, then reports each outcome to the attached view.
  * Network calls run in coroutines launched on the UI context, so view updates happen after each
  * repository result. The field addedPromoCode links the two flows: it is filled on attach from a
- * deep link or after a successful promo check, and later copied into the request body. View calls
- * go through the nullable presenterView, so nothing is shown while no view is attached.
+ * deep link or after a successful promo check, and later copied into the request body. At most one
+ * promo check and one creation run at a time: a creation started during a promo check waits for it
+ * and is dropped when the code is not accepted. View calls go through the nullable presenterView,
+ * so nothing is shown while no view is attached.
  */
 package sa.fenrano.screens.create_request
 
@@ -12,6 +14,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sa.fenrano.R
@@ -39,6 +42,24 @@
      */
     private var addedPromoCode: String? = null
 
+    /**
+     * The latest promo check. While it is active, further promo taps are ignored and a creation
+     * waits for it.
+     */
+    private var promoJob: Job? = null
+
+    /**
+     * Whether the latest promo check ended with an accepted code. It is reset when a check starts,
+     * so a check that ends in any other way leaves it false.
+     */
+    private var promoAccepted = false
+
+    /**
+     * The latest creation, including its wait for a promo check. While it is active, further
+     * create and promo taps are ignored.
+     */
+    private var createJob: Job? = null
+
     override fun onAttachView(presenterView: CreateRequestMvp.View) {
         super.onAttachView(presenterView)
         // A deep-link promo is shown and stored directly, without going through addPromoCode on
@@ -70,22 +91,23 @@
         // A missing service or location returns silently, with no error shown and the progress
         // indicator never started.
         if (serviceCode == null || location == null) return
+        // Overlapping checks would race for addedPromoCode, and a code accepted during a creation
+        // could be announced as added although the request leaves without it.
+        if (promoJob?.isActive == true || createJob?.isActive == true) return
+        promoAccepted = false
         presenterView?.showPromoProgress()
-        launch {
+        promoJob = launch {
             val result = userRepository.addPromoCode(promoCode, location.latitude.toString(), location.longitude.toString(), serviceCode)
-            // This flag picks both the view branch and the "valid"/"invalid" status logged below;
-            // a GenericError whose error is null shows nothing.
+            // This flag picks both the view branch and the "valid"/"invalid" status logged below.
             val success = result is Result.Success
             if (success) {
                 addedPromoCode = promoCode
+                // Lets a creation that waits for this check go on.
+                promoAccepted = true
                 presenterView?.showMessage((result as Result.Success<PromoCode>).value.message)
                 presenterView?.showPromoAddedSuccess()
-            } else if (result is Result.GenericError) {
-                result.error?.run {
-                    presenterView?.showError(this)
-                }
-            } else if (result is Result.NetworkError || result is Result.Empty) {
-                presenterView?.showError(R.string.general_error)
+            } else {
+                showFailure(result)
             }
 
             fenranoAnalytics.logEvent(
@@ -95,6 +117,19 @@
 
             // Runs after every branch, so the promo progress indicator is always cleared.
             presenterView?.hidePromoProgress()
+        }
+    }
+
+    /**
+     * Reports a failed repository result. The server's own error is shown when there is one; every
+     * other failure, including a GenericError whose error is null, gets the general message.
+     */
+    private fun showFailure(result: Result<*>) {
+        val error = if (result is Result.GenericError) result.error else null
+        if (error != null) {
+            presenterView?.showError(error)
+        } else {
+            presenterView?.showError(R.string.general_error)
         }
     }
 
@@ -113,6 +148,8 @@
             presenterView?.showError(R.string.payment_options_subtitle)
             return
         }
+        // A repeated tap would place a second order, so it is ignored before anything is logged.
+        if (createJob?.isActive == true) return
         // Whether a technician id is present decides which analytics event is logged.
         if (technicianId != null) {
             fenranoAnalytics.logEvent(
@@ -123,8 +160,20 @@
                 "Place a request"
             )
         }
+        // Read at tap time: the check may end before the coroutine below starts, and its rejection
+        // would then go unnoticed.
+        val pendingPromoCheck = promoJob?.takeIf { it.isActive }
         presenterView?.showCreateRequestProgress()
-        launch {
+        createJob = launch {
+            if (pendingPromoCheck != null) {
+                pendingPromoCheck.join()
+                // The promo flow has already shown the error, so the request is dropped without
+                // another message. The user can tap again to send it without the rejected code.
+                if (!promoAccepted) {
+                    presenterView?.hideCreateRequestProgress()
+                    return@launch
+                }
+            }
             // Coordinates are sent as Double.toString text, so a latitude of 24.7136 becomes
             // "24.7136".
             val body = CreateRequestBody(
@@ -142,15 +191,11 @@
                 presenterView?.showMessage(R.string.message_request_created)
                 presenterView?.announceRequestCreated(result.value.id, result.value.prettyId)
                 presenterView?.exit()
-            } else if (result is Result.GenericError) {
-                result.error?.run {
-                    presenterView?.showError(this)
-                }
-            } else if (result is Result.NetworkError || result is Result.Empty) {
-                presenterView?.showError(R.string.general_error)
+            } else {
+                showFailure(result)
             }
-            // Also runs after exit() on success, so the progress indicator is hidden on every
-            // path.
+            // Also runs after exit() on success, so the progress indicator is hidden for every
+            // request that was sent; a dropped one hides it before returning above.
             presenterView?.hideCreateRequestProgress()
         }
     }
